Tapping one of the manage, sell or develop buttons immediately posts whatever is in the new-department field. A blank field still creates a department with an empty or whitespace-only name. A name already in the list under the same type creates a second identical entry. After a successful add the typed name stays in the field, so tapping another type button submits it again. The screen should refuse blank and duplicate names before any request, drop surrounding spaces from the name it sends, and clear the field with a short success message once the server accepts the new department.

Today the three type buttons each set departmentFuncitonType and then call addDepartment. That method reads the edit text with getText().toString() and puts it straight into the request map as departmentName, as its own comment says: an empty field sends an empty name. Nothing checks the text before the post. On success the handler calls queryDepartment and notifyDataSetChanged, and leaves the edit text untouched.

Three weaknesses follow from this. A blank or whitespace-only name reaches the server, which probably stores it and shows an unnamed row. A name already listed under the same function type is submitted again. When an item is picked, its label is built as name, a dash, then the type text, so two identical labels in one list cannot be told apart. The field also keeps its text after success, and the buttons both choose a type and submit. A user who taps sell after a successful develop add therefore creates a second department with the same name without meaning to.

I want the check to live in addDepartment itself and not in each of the three click listeners, because all three funnel through it and it already reads both the name and departmentFuncitonType. The name is trimmed first. An empty result shows a short toast and returns before the map is built. A name matching an existing row shows a different toast and returns. Neither case contacts the server. The button highlighting and text colours in the listeners still change, because those run around the call regardless. That seems right: the tap still selects the type visually, and only the submission is refused.

For the duplicate test I add a small private helper that walks positionList and compares each Department_'s getDepartmentName and getDepartmentFuncitonType with the candidate. I compare name and type together, not the name alone. The server takes the type as a separate field, and the picked label combines both, so "Sales" as sell and "Sales" as manage are distinct to the user. Blocking the second would be stricter than the screen's own data model. I call equals on the trimmed candidate, which cannot be null, so a department whose name is unexpectedly null simply does not match. positionList is only touched on the main thread, from the query and delete handlers via runOnUiThread, and the click listeners run there too, so reading it in the helper is safe.

The check is local and advisory. Before the first queryDepartment response arrives, positionList is empty and every non-blank name passes. Someone else may also add the same department meanwhile. The server stays the authority, and its non-zero code still ends in the existing "添加失败，请稍后再试" toast. I accept that gap rather than adding a second request before every add.

On success I clear the edit text and show "添加成功" next to the existing reload. With the field empty, a stray second type tap now hits the blank check instead of resubmitting. The trimmed name is what gets posted, so "Sales " goes out as "Sales". The comment above the manage listener says each tap sends one add request, which stops being true, so I reword it to mention the blank and duplicate cases. The comment in addDepartment about sending the text as it is gets replaced too.

Two examples. With the field holding two spaces and sell tapped, the present code posts departmentName "  " with departmentFuncitonType "10". The new code trims to "", shows "请输入部门名称" and sends nothing. With the list already holding Sales of type 10 and the field holding "Sales ", a sell tap today posts "Sales ". The new code trims to "Sales", finds the match and shows "该部门已存在". The same text with develop tapped (type 12) finds no match, so it posts "Sales" with type "12", then clears the field and shows the success toast once the server answers with code 0.

A test should pin down that a blank or whitespace field produces no add request. It should check that a name already present with the same type is refused while the same name with another type is sent. It should confirm that the posted departmentName is trimmed, and that after a code 0 reply the edit text is empty. The existing test opens the activity with a bare intent, which this does not affect, since initData and the list setup are unchanged.

@@ -126,8 +126,8 @@
             public void onClick(View v) {
                 // The type is set before addDepartment runs because addDepartment reads this
                 // field. Tapping a type button both selects the type and submits the typed name,
-                // so each tap sends one add request. Manage sends 11, sell sends 10 and develop
-                // sends 12.
+                // so each tap sends one add request unless the name is blank or already listed
+                // with the same type. Manage sends 11, sell sends 10 and develop sends 12.
                 departmentFuncitonType = 11;
 
                 /**
@@ -349,6 +349,19 @@
         });
     }
 
+
+    /**
+     * 部门是否已存在
+     * True when positionList already holds a department with this name and function type.
+     */
+    private boolean isDepartmentExisting(String name, int functionType) {
+        for (Department_ department_ : positionList) {
+            if (name.equals(department_.getDepartmentName()) && department_.getDepartmentFuncitonType() == functionType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 删除部门
@@ -400,8 +413,17 @@
      * 添加部门
      */
     private void addDepartment() {
-        // The edit text is sent as it is, so an empty field sends an empty name.
-        String newDepartmentName = pop_mp2_new_department_name_edit.getText().toString();
+        // Surrounding spaces are dropped, and a blank name or one already listed with the
+        // chosen type is refused locally without sending a request.
+        String newDepartmentName = pop_mp2_new_department_name_edit.getText().toString().trim();
+        if (newDepartmentName.isEmpty()) {
+            Toast.makeText(ModifyDepartmentActivity.this, "请输入部门名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDepartmentExisting(newDepartmentName, departmentFuncitonType)) {
+            Toast.makeText(ModifyDepartmentActivity.this, "该部门已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Map<String, String> departmentMap = new HashMap<>();
         departmentMap.put("departmentName", newDepartmentName);
@@ -434,6 +456,9 @@
                             // department.
                             queryDepartment();
                             positionAdapter.notifyDataSetChanged();
+                            // Cleared so a second type tap does not resubmit the same name.
+                            pop_mp2_new_department_name_edit.setText("");
+                            Toast.makeText(ModifyDepartmentActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ModifyDepartmentActivity.this, "添加失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
